The order history screen always asks for orders in statuses 1, 2 and 3, and a screen that opens it has no way to ask for less. A screen concerned with one kind of order can only send the user to the whole history to search through it. Let the opener choose which order statuses the history lists, and keep that choice for pull-to-refresh as well as the first load. Opening the screen as today, or choosing no status at all, must still list statuses 1, 2 and 3.

The statuses that make up the history are fixed inside loadOrders. Each time it runs it builds a fresh list, adds 1, 2 and 3, and hands that list to the cache store's queryOrders along with 1 and false. Nothing from outside the activity feeds into it, so every opener gets the same query. The query itself already takes a list of statuses; what is missing is a way for the opener's choice to reach it.

The natural carrier for that choice is the intent that starts the activity. I prefer it to a setter or a static field, because the platform creates the activity and hands the same intent back when it recreates the screen, for instance after a rotation. A static field would outlive the screen and leak one opener's choice into the next. A filter control on the screen itself is another possibility, but it needs layout and texts, and it answers a different need: here the opener already knows what it wants to show.

To keep the extra's key out of other classes, I want a static start method on the activity that takes a context and any number of int statuses, builds the intent and launches it. The key can then stay private. Varargs read well for the common case of one status, and they cover several without an overload. The method launches with the context it is given and sets no flags, so callers should pass an activity, and its comment should say so.

Existing callers matter most here. CloudWebFragment opens the screen with a plain intent, and CloudPlanOrdersTest builds the activity through Robolectric without naming any statuses. In both cases getIntArrayExtra returns null for the new key, and null has to mean the present set. I treat an empty array the same way, because calling start with a context alone produces exactly that, and querying with no statuses at all would be a meaningless request whose outcome depends on the store.

Two inputs show the difference. With a plain intent, the present lines pass [1, 2, 3], and the new lines find no extra, fall back to the default array and pass [1, 2, 3] in the same order. If a screen wants only status 2, today it can do no better than the plain intent and the query still receives [1, 2, 3]; with start(context, 2) the extra holds one value and the query receives [2]. Values go through in the order given, with no check against the known three, since the activity has no better knowledge of which statuses are valid.

I read the extra on each load instead of storing a list in a field. The comment in loadOrders says it serves both the first load and a swipe refresh, so reading it there keeps the two consistent without further state. It also keeps the present habit of handing the store a new list every time, so nothing the store might do to that list can affect a later load. The rule that the last non-empty result stays on screen remains sound too: one instance of the screen keeps asking for the same statuses, so the rows it holds always come from the same selection.

One point still has to be checked outside this class: whether the cache store takes the status list into account when it answers from stored data. If it keeps a single result regardless of statuses, a narrowed screen could be given the full history. The list is a parameter of the query, so it is probably respected, but I would confirm that before any screen relies on the new entry point.

A test should capture the list passed to queryOrders. It should pin [1, 2, 3] for a plain intent and for start with no statuses, [2] for start with 2 alone, and [3, 1] for start with 3 and 1, so that order is covered. It should also trigger a second load on a narrowed screen and expect the same statuses again.

@@ -4,10 +4,13 @@
  * the adapter and starts the first load. initListener in turn uses that adapter, so it must run
  * after initData. Loading goes through the application's cache store, while deleting goes through
  * a confirmation dialog and then CloudStorageApi. A successful delete removes the row from the
- * adapter directly instead of reloading.
+ * adapter directly instead of reloading. The opening intent may limit the list to some order
+ * statuses, see start; a plain intent lists the default ones.
  */
 package net.jalvinex.wansviewplus.main.cloud;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -38,6 +41,11 @@
 import cloudstorage.CloudPlanApi;
 
 public class CloudPlanHistoryActivity extends BaseTittleActivity {
+    // Intent extra with an int[] of the order statuses to list.
+    private static final String EXTRA_STATUSES = "extra_order_statuses";
+    // Statuses listed when the opening intent names none.
+    private static final int[] DEFAULT_STATUSES = {1, 2, 3};
+
     private LinearLayout emptyView;
     private RecyclerView orderList;
     private SwipeRefreshLayout refreshLayout;
@@ -49,6 +57,32 @@
      * clear it, so the previous rows stay on screen.
      */
     private List<CloudStorageOrderBean.CloudStorageOrder> orders = null;
+
+    /**
+     * Opens the history limited to the given order statuses, or with the default ones when none
+     * are given. No launch flags are set, so the context should be an activity.
+     */
+    public static void start(Context context, int... statuses) {
+        Intent intent = new Intent(context, CloudPlanHistoryActivity.class);
+        intent.putExtra(EXTRA_STATUSES, statuses);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns a new list of the statuses named by the opening intent, in the order given there. A
+     * missing or empty extra means DEFAULT_STATUSES.
+     */
+    private List<Integer> requestedStatuses() {
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_STATUSES);
+        if (requested == null || requested.length == 0) {
+            requested = DEFAULT_STATUSES;
+        }
+        List<Integer> status = new ArrayList<>();
+        for (int value : requested) {
+            status.add(value);
+        }
+        return status;
+    }
 
     /**
      * Shows and dismisses the progress dialog under the same "LOADING" key. On failure it only
@@ -76,12 +110,9 @@
         // Turns the spinner on for both the first load and a swipe refresh; each callback below
         // turns it off again.
         refreshLayout.setRefreshing(true);
-        // order statuses to query
-        List<Integer> status = new ArrayList<>();
-        status.add(1);
-        status.add(2);
-        status.add(3);
-        // Passes statuses 1, 2 and 3 together with the arguments 1 and false to the cache store's
+        // order statuses to query, the same for every load of this screen
+        List<Integer> status = requestedStatuses();
+        // Passes these statuses together with the arguments 1 and false to the cache store's
         // order query.
         MainApplication.getInstance().getCacheStore().queryOrders(status, 1, false, new CloudPlanApi.OrderCallback() {
             @Override
